Tapping a note action twice before the server answers sends the same request twice. For a note delete this is harmful: both replies remove the row at the position captured at tap time, so the second reply takes out whichever note has slid into that slot. Double-tapping like sends two like (or two cancel) requests built from the same stale liked flag. Repeated comment deletes fire duplicate calls as well. While a like, note delete or comment delete for an item is still waiting on the server, further taps on that same item should be ignored. Once the reply arrives, success or failure, the item should accept taps again.

Every item action in this presenter other than `deleteNoteComment` captures the list position at call time and hands it to the view when the reply comes back. `deleteNote` calls `getView().removeItem(position)` on success, and the like paths call `getView().notifyItemForLike(likedUsers, position)`. Nothing records that a request for a given note or comment is already on its way, so each tap becomes its own `NoteNetWork` call with its own callback.

The delete case shows the damage most clearly. Suppose the user taps delete twice on the note at position 3 with id "n1". Today both taps reach `NoteNetWork.getInstance().deleteNote("n1", ...)`. If the server accepts both, or at least answers the second with success, `removeItem(3)` runs twice. The first call removes "n1". The second removes the note that moved up into slot 3, which the user never asked to delete. Even if the second request fails, the user still sees a confusing error toast for a delete that actually worked.

Liking has a milder version of the same problem. `likeNote` branches on `note.isLiked()`. That flag probably only changes after the view applies the liked-user list from `notifyItemForLike`. Two quick taps on an unliked note therefore both see `isLiked()` as false and both go to `uploadLikeNote`. That is two like requests where the user wanted one toggle, and the second is likely to be rejected or to count twice. Comment deletion in `deleteNoteComment` also sends a duplicate request per extra tap, although its callbacks do nothing today.

What I want is one outstanding request per item and per kind of action. While the request is pending, later requests for the same item are dropped, and the item is released when either callback fires. I will keep three sets of ids as fields: `pendingLikeNoteIds`, `pendingDeleteNoteIds` and `pendingDeleteCommentIds`. `Set.add` returns false when the id is already present, so `if(!set.add(id)){ return; }` does the check and the claim in one step, with no separate `contains` call. Each `onNoteSuccess`, `onLikeList`, `onDeleteComment` and `onFailure` removes the id before doing its existing work.

I key on ids rather than positions because positions shift when items are removed, and stale positions are exactly what goes wrong here. The note id is already what reaches the server, so it names the thing that is actually in flight. For deletes I use the `noteId` parameter and `noteComment.getId()`. For likes I use `note.getId()`. Like and cancel share one set, because a cancel for a note with a like still pending is the same double-tap problem.

Another option would be to disable buttons in the view. That would mean new methods on `NoteContract.View`, and every view implementation, including the activity that builds this presenter, would have to honour them. Keeping the guard in the presenter covers every caller and needs no change to the contract. It also stays consistent with the presenter being the one place that talks to `NoteNetWork`. The sets can be plain `HashSet`s. The callbacks already call `getView().getRefresh().setRefreshing(...)` and other view methods, so they almost certainly run on the main thread, the same thread as the taps. If `NoteNetWork` ever delivered on a background thread, the view calls would already be broken, so I will not add synchronization.

Capturing the ids in the anonymous listeners needs final locals or parameters, because this code is written in the pre-lambda style. I will make the `noteId` parameter of `deleteNote` final, and the `noteComment` parameter of `deleteNoteComment`. In the two private like methods I will take a `final String noteId` local. Adding `final` to a parameter does not change the method signature, so `NoteContract.Presenter` and its implementors are unaffected. `deleteNoteComment` will pass the captured `commentId` to `NoteNetWork.deleteNoteComment`, which is the same value as before.

For the double-tapped delete example, the new code behaves like this. The first tap adds "n1" to `pendingDeleteNoteIds` and sends the request. The second tap's `add("n1")` returns false, so it returns immediately. Only one `removeItem(3)` ever runs, and "n1" is released inside `onNoteSuccess`. For a double-tapped like on unliked note "n2", the first tap adds "n2" and goes to `uploadLikeNote`. The second is ignored. When `onLikeList` fires, "n2" is removed and the view gets the list. A later tap branches on whatever `isLiked()` reports by then.

Failures must release the id too. Otherwise a single network error would lock that note's like or delete for the rest of the presenter's life. That is why every `onFailure` removes the id, before its `MessageUtils.shortToast` where it has one. For comment deletion, both callbacks stay otherwise empty, as the header comment describes. They only release the id, so comment delete results are still not passed back to the view.

Some edge cases need thought. A null id would go into the set as null, since `HashSet` permits it, and would block a second null-id action until the reply arrives. That is harmless and matches "same item". Liking one note while deleting it uses different sets, so those do not block each other, which is the same as today's behaviour for distinct actions. `loadNoteList` and `commitComment` stay as they are. The refresh spinner already shows when a load is pending, and two identical comment submissions are a separate question about input handling.

The header comment says each action sends one request, and that stays true for the first tap. I will add a sentence saying that repeated like, delete and delete-comment requests for the same item are ignored until the server answers, so the comment is not misleading. The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

A test should pin down several things with a stubbed `NoteNetWork` that holds callbacks instead of answering. Two `deleteNote(3, "n1")` calls must produce exactly one network call, and after success exactly one `removeItem(3)`. After `onFailure`, a further `deleteNote(3, "n1")` must send a new request. Two `likeNote` calls on the same unliked note must send one like request, and after `onLikeList` a third call must send again. Actions on different ids must never block each other.

@@ -3,7 +3,8 @@
  * position captured at call time, then passes the server's result back to the view by that
  * position. Failures are shown as a short toast. The organization id is read from the user
  * preferences on each load, so it follows the current user. Delete-comment results are not passed
- * back to the view.
+ * back to the view. While a like, delete or delete-comment request for an item is still waiting for
+ * the server, repeated requests for that same item are ignored.
  */
 package com.calroria.workbench.note.presenter;
 
@@ -20,9 +21,17 @@
 import com.calroria.workbench.i.note.INoteListener;
 import com.calroria.workbench.note.contract.NoteContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotePresenter extends BasePresenter<NoteContract.View> implements NoteContract.Presenter {
+
+    // Ids with a request still in flight. An id is claimed before the request is sent and released
+    // in both callbacks, so a double tap on the same item sends only one request.
+    private final Set<String> pendingLikeNoteIds = new HashSet<String>();
+    private final Set<String> pendingDeleteNoteIds = new HashSet<String>();
+    private final Set<String> pendingDeleteCommentIds = new HashSet<String>();
 
     @Override
     protected void onStart() {
@@ -55,10 +64,16 @@
     }
 
     @Override
-    public void deleteNote(final int position, String noteId) {
+    public void deleteNote(final int position, final String noteId) {
+        if(!pendingDeleteNoteIds.add(noteId)){
+            // A delete for this note is still waiting for the server; a second reply would remove
+            // whichever item has moved into the captured position.
+            return;
+        }
         NoteNetWork.getInstance().deleteNote(noteId, new INoteListener() {
             @Override
             public void onNoteSuccess(Note note) {
+                pendingDeleteNoteIds.remove(noteId);
                 // The position is the one captured when the delete was requested, not re-looked-up
                 // from the note id.
                 getView().removeItem(position);
@@ -66,6 +81,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingDeleteNoteIds.remove(noteId);
                 MessageUtils.shortToast(errorMessage);
             }
         });
@@ -100,6 +116,10 @@
         // The like state is toggled from the note's current flag. For example, an already liked
         // note sends a cancel request. Both branches end with the server's updated liked-user
         // list.
+        if(!pendingLikeNoteIds.add(note.getId())){
+            // A like or cancel for this note is still waiting for the server.
+            return;
+        }
         if(note.isLiked()){
             cancelLikeNote(position, note);
         }else{
@@ -108,42 +128,55 @@
     }
 
     @Override
-    public void deleteNoteComment(final int position, Note note, NoteComment noteComment) {
-        NoteNetWork.getInstance().deleteNoteComment(noteComment.getId(), new INoteDeleteCommentListener() {
+    public void deleteNoteComment(final int position, Note note, final NoteComment noteComment) {
+        final String commentId=noteComment.getId();
+        if(!pendingDeleteCommentIds.add(commentId)){
+            // A delete for this comment is still waiting for the server.
+            return;
+        }
+        NoteNetWork.getInstance().deleteNoteComment(commentId, new INoteDeleteCommentListener() {
             @Override
             public void onDeleteComment(String message) {
+                pendingDeleteCommentIds.remove(commentId);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingDeleteCommentIds.remove(commentId);
             }
         });
     }
 
     private void uploadLikeNote(final int position, Note note){
-        NoteNetWork.getInstance().likeNote(note.getId(), new ILikeNoteListener() {
+        final String noteId=note.getId();
+        NoteNetWork.getInstance().likeNote(noteId, new ILikeNoteListener() {
             @Override
             public void onLikeList(List<String> likedUsers) {
+                pendingLikeNoteIds.remove(noteId);
                 // The returned list of liking users replaces what the view shows for that item.
                 getView().notifyItemForLike(likedUsers, position);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingLikeNoteIds.remove(noteId);
                 MessageUtils.shortToast(errorMessage);
             }
         });
     }
 
     private void cancelLikeNote(final int position, Note note){
-        NoteNetWork.getInstance().cancelLikeNote(note.getId(), new ILikeNoteListener() {
+        final String noteId=note.getId();
+        NoteNetWork.getInstance().cancelLikeNote(noteId, new ILikeNoteListener() {
             @Override
             public void onLikeList(List<String> likedUsers) {
+                pendingLikeNoteIds.remove(noteId);
                 getView().notifyItemForLike(likedUsers, position);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingLikeNoteIds.remove(noteId);
                 MessageUtils.shortToast(errorMessage);
             }
         });
